Some screens show a game entry only as information, with no install or create-match button. Today the holder always shows a button whenever the game has a supported action, so a caller cannot bind a game in a display-only way. Callers should be able to ask, either when the holder is created or later for a reused row, for the entry to be shown without its action button. Image, name and text should still appear. Existing callers that create the holder as they do now must see exactly today's behaviour.

The holder binds one game into a row. It loads the picture when there is an image url and sets the title. It shows or hides the optional text. Then it works through `gamePost.getGameActions()`. When the list is null or empty the button is set to GONE and binding ends. Otherwise the button is made visible, and the loop looks for the first action whose type is INSTALL or CREATE_MATCH. It styles the button for that type, attaches a `GameListButtonClickListener` that captures that action, and returns. When no action matches, the button ends up GONE.

Nothing in this flow lets the caller decide whether a button should appear at all. Whether the button shows depends only on the data: one supported action is enough. A screen that wants to show a game as a plain card, with picture, name and blurb, has no way to use this holder. It would have to hide the button from outside after every `bind`, and that breaks as soon as the row is reused and bound again, because `bind` sets it back to VISIBLE.

The switch should live in the holder, because the holder owns the button and already takes care of clearing stale state on reused rows. I am adding a boolean, `showActionButton`. It can be given through a second constructor, `GameListItemHolder(View, boolean)`, and changed later through `setShowActionButton`, with `isShowingActionButton` for reading it back. The existing one-argument constructor delegates with `true`. The dialog that builds a holder today with `new GameListItemHolder(this.gameLayout)` and then calls `bind(this.story, slot, getResources())` therefore gets the same result as now. The click listener that holds a reference to the holder is not affected either.

I thought about adding a fourth parameter to `bind` instead. That would put a mode flag on every call, and `bind` is the method whose signature other code depends on. It would also push the choice onto each bind site, even though the choice belongs to the screen that owns the row. A field set once at construction, plus a setter for adapters that reuse holders across different kinds of rows, matches how the holder is already used: it is built around one view and bound many times.

Inside `bind`, the new check goes after the text handling and before the actions are read. In display-only mode it sets the button to GONE and returns. Putting it there keeps the picture, title and text branches exactly as they are, so a display-only row still gets the image load, the title and the text visibility rule. It also keeps the check ahead of `button.setVisibility(View.VISIBLE)`, so the button never flickers visible for a row that should not show it.

The early return also calls `button.setOnClickListener(null)`. A row that was earlier bound with actions keeps a listener that captured that earlier game's action. The button is GONE, so it cannot be tapped, but a later `setShowActionButton(true)` followed by a bind could in principle leave that listener in place until the loop replaces it. Clearing it means a display-only row holds no reference to an old game's action. This also follows the rule stated at the top of the file: each branch clears state left by an earlier game.

The setter does not rebind. It only records the mode, and the next `bind` applies it. That matches how the rest of the holder works, since the holder keeps no `GamePost` and cannot redraw on its own. The javadoc on the setter says so, so callers know to set the mode before binding.

Some edge cases. A null or empty action list in display-only mode hides the button, as it does today, only through the new branch instead of the existing one. A list made only of unsupported types used to log an error for each action in the default case. In display-only mode the loop never runs, so those errors are no longer logged. That seems right, because nothing is being chosen for a button. In the normal mode nothing changes: the empty-list branch, the loop, the styling and the final GONE all stay where they are.

Take an example: a game with a name, an image url, text "Play now" and one INSTALL action. Bound by a holder from the one-argument constructor, the text is visible and the button is visible with a white fill, a dark-blue border, no shadow, the install icon on the left and a listener for that action. That is the same as today. Bound by a holder created with `false`, the text is still visible, but the button is GONE and has no listener. Now take a reused row: first bound in normal mode to a CREATE_MATCH game, giving a red button and a listener, then flipped with `setShowActionButton(false)` and bound to the same game. Today there is no way to get that second state. With the change, the button becomes GONE and the captured listener is dropped.

Apart from the new branch, the comments need updating. The file header says the button goes to the first install or create-match action, which is no longer always true. I add a sentence about display-only mode. The `bind` javadoc now talks only about the text view, so I extend it to say the button stays hidden when the holder is not showing its action button.

A test should check three things. First, that the one-argument constructor gives `isShowingActionButton()` true and binds a supported action to a visible button. Second, that a holder created with `false`, or switched with the setter, leaves the button GONE with no listener for a game that does have an INSTALL or CREATE_MATCH action, while the title and text are still set. Third, that switching back to true and binding again shows and styles the button as before.

@@ -3,6 +3,8 @@
  * button. The button goes to the first game action whose type is install or create-match, is
  * styled for that type, and its click goes to the handler with no stream callback. Rows are
  * reused, so each branch sets visibility explicitly to clear state left by an earlier game.
+ * A holder can also be put in display-only mode, in which the button is always hidden and has
+ * no listener, while the image, name and text are bound as usual.
  */
 package com.pelverix.android.ui.stream;
 
@@ -28,17 +30,40 @@
     private final TextView titleView;
     private final TextView textView;
     private final NPButton button;
+    private boolean showActionButton;
 
     public GameListItemHolder(View view) {
+        this(view, true);
+    }
+
+    /**
+     * Creates a holder whose action button is shown only when showActionButton is true. When it
+     * is false the holder is display-only and bind never shows the button.
+     */
+    public GameListItemHolder(View view, boolean showActionButton) {
         this.imageView = (NPImageView) view.findViewById(R.id.np__game_list_item_picture);
         this.titleView = (TextView) view.findViewById(R.id.np__game_list_item_title);
         this.textView = (TextView) view.findViewById(R.id.np__game_list_item_text);
         this.button = (NPButton) view.findViewById(R.id.np__game_list_item_button);
+        this.showActionButton = showActionButton;
+    }
+
+    /**
+     * Switches display-only mode on or off. The holder keeps no game, so the change applies
+     * from the next call to bind.
+     */
+    public final void setShowActionButton(boolean showActionButton) {
+        this.showActionButton = showActionButton;
+    }
+
+    public final boolean isShowingActionButton() {
+        return showActionButton;
     }
 
     /**
      * The text view is hidden when gameText is empty, so a reused row does not keep its
-     * earlier text.
+     * earlier text. When the holder is not showing its action button, the button is hidden and
+     * its listener cleared whatever actions the game has.
      */
     public final void bind(final GamePost gamePost, final StreamActionsHandler<?> streamActionsHandler, Resources resources) {
         String url = gamePost.getGameImageUrl();
@@ -54,6 +79,13 @@
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
+        }
+        // In display-only mode the button stays hidden, and no listener is kept from an earlier
+        // binding of a reused row.
+        if (!showActionButton) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
         }
         List<PostAction> gameActions = gamePost.getGameActions();
         // A null or empty action list hides the button and ends binding early.
